The AR-VERSION error for an outdated adjacent module names only the module configuration that does not support it. When one configuration holds several upper layer contributions, the errors read identically. Each error should also say which contribution it concerns and let the user reach it.

One outdated module produces one result per CddComIfUpperLayerContribution container. The comment above the query says that each of those results names a different owner in {2}, but the value passed there is ma.getModuleConfiguration(commonAdjacent), the module configuration around the container and not the container itself. Two containers inside the same configuration therefore give the same {2}, and since {0} and {1} describe the outdated module, the whole text repeats. The only error object is source, so nothing attached to the result separates the two either.

Take a SoAd configuration at 4.0.3 and one Cdd configuration with contributions A and B. Today both results say that SoAd (4.0.3) is not supported by Cdd and that the minimum is 4.1.1, word for word. With the container as a fourth argument, the first ends by naming A and the second by naming B, and each result carries its own container as an error object next to SoAd. If A and B sit in two different configurations, {2} already differs, and the new sentence merely adds the exact place.

I could instead collapse the results to one per owning configuration. That would remove the repetition, but it would also drop the information about which contributions are affected, and it would change how many results are reported. Keeping one result per container and making each one specific is the smaller step. I append the new sentence after the existing wording, so the present text stays intact as a prefix, and I add source first so that the outdated module remains the leading error object. The container goes through the same builder calls that source already uses. {3} stays unquoted, like {2}.

The comment about differing owners has to be corrected along with this, as does the one explaining the placeholders. A test should set up one configuration with two contributions and one outdated module, then expect two results with different texts, each holding the module and its own container as error objects. How the builder renders a container is probably the same as for other model objects, but that still has to be checked, as does any existing test that compares the full message.

@@ -76,7 +76,9 @@
   {
     // The outer loop runs once per contribution container, so an empty result means nothing is
     // reported even for outdated modules. With two containers, one outdated module yields two
-    // results, each naming a different owner in {2}.
+    // results. Both name the same owner in {2} if the containers belong to one module
+    // configuration, so each result also names its own container in {3} and refers to it as an
+    // error object.
     Collection<MIContainer> undefinedCommunicationModules = msa.getManyElements(CddComIfUpperLayerContribution.DEFREF);
     Collection<IRuleEvent> communicationModules = events.getEvents();
 
@@ -97,13 +99,18 @@
 
           if (!compatibles)
           {
-            // Placeholder {0} is the outdated module, {1} its version, and {2} the module
-            // configuration that owns the current contribution container.
+            // Placeholder {0} is the outdated module, {1} its version, {2} the module
+            // configuration that owns the current contribution container, and {3} that container.
             GeneratorResultBuilder builderResult = GeneratorResultBuilder.newBuilder(ECddValidationResultIds.BSW_MODULE_INVALID_ARVERSION,
-                                                                                     "The AR-VERSION of '{0}'({1}) is not supported by {2}. The minimum AR-VERSION is 4.1.1.",
+                                                                                     "The AR-VERSION of '{0}'({1}) is not supported by {2}. The minimum AR-VERSION is 4.1.1. "
+                                                                                         + "The affected contribution is {3}.",
                                                                                      source, arVersion,
-                                                                                     ma.getModuleConfiguration(commonAdjacent));
+                                                                                     ma.getModuleConfiguration(commonAdjacent),
+                                                                                     commonAdjacent);
+            // The outdated module comes first, since it is the one to be replaced. The container
+            // follows, so that the user can also reach the contribution that needs the version.
             builderResult.addErrorObject(source);
+            builderResult.addErrorObject(commonAdjacent);
 
             getResultSink().reportValidationResult(builderResult.buildResult());
           }
